Local notifications can also be plain reminders that name no questionnaire. When such a notification opens the app, it still tries to start a questioning with no questionnaire. A notification without a questionnaire should open the normal start screen. Notifications that name one should keep starting it directly.

When startup ends in one of the plain states and no backend selection is due, the default branch reads the launch intent's extras. If "localNotification" is true, it takes "questionnaire" and "taskId" and runs a StartQningCommando with whatever they hold. Nothing checks that the questionnaire is actually there. A reminder-style notification that only brings the user back to the app therefore ends up in StartQningCommando with a null questionnaire name. In the default branch, the start dialog, which is the sensible target for a reminder, is only reached when there is no notification at all.

I want to move the notification decision into a small private method that returns whether it started a questioning. The branch then falls through to the existing ShowStartCommando call whenever the method declines. I could instead nest another condition inside the existing if block, but that would need a second call to ShowStartCommando, and the branch already mixes backend selection, notification handling and the fallback. With one method there is a single fallback and a single place that knows what the notification extras look like. The extra keys stay "localNotification", "questionnaire" and "taskId", so intents built by the notification code keep working unchanged.

For edge cases I treat an empty questionnaire string the same as a missing one. A missing taskId is still passed on as before, because the command accepts it today and I don't want to change that behaviour here. If the bundle is null or the flag is false or absent, the result is still the start dialog. The comment about a missing "localNotification" extra reading as false moves into the new method, where it stays true. A test should cover three cases: the flag with a questionnaire, the flag without one, and no flag.

Take extras with localNotification=true, taskId "t1" and no questionnaire. Today this runs StartQningCommando(this, "t1", null). After the change it shows the start dialog. With questionnaire "Q" and taskId "t1", both versions run StartQningCommando(this, "t1", "Q"), and in both cases startMQuest returns false, so the activity stays open.

@@ -147,21 +147,33 @@
                     // This is the only path that returns true.
                     return true;
                 }
-                // check if the application was launched by a local notification
-                Bundle bundle = getIntent().getExtras();
-                // A missing "localNotification" extra reads as false and falls through to the
-                // start dialog.
-                if (bundle != null && bundle.getBoolean("localNotification")) {
-                    String questionnaire = bundle.getString("questionnaire");
-                    String taskId = bundle.getString("taskId");
-                    new StartQningCommando(this, taskId, questionnaire).run();
+                // check if the application was launched by a local notification that names a questionnaire
+                if (startFromLocalNotification(getIntent().getExtras())) {
                     break;
                 }
-                // otherwise just show the start dialog
+                // otherwise (no notification or a reminder-only notification) just show the start dialog
                 new ShowStartCommando(this).startCommand();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Start the questioning a local notification points to. A notification without a questionnaire
+     * is a plain reminder and leads to the start dialog instead.
+     */
+    private boolean startFromLocalNotification(Bundle bundle) {
+        // A missing "localNotification" extra reads as false.
+        if (bundle == null || !bundle.getBoolean("localNotification")) {
+            return false;
+        }
+        String questionnaire = bundle.getString("questionnaire");
+        if (questionnaire == null || questionnaire.length() == 0) {
+            return false;
+        }
+        String taskId = bundle.getString("taskId");
+        new StartQningCommando(this, taskId, questionnaire).run();
+        return true;
     }
 
     /**
